The operation picker opens without regard to the device's current state, so the highlighted row can disagree with the status on screen and a hasty confirm can send an unintended command. Whenever it opens, it should start on the device's current opening level, or its power state if there is none.

When the control view is clicked and device18 is online, onViewClick goes straight to pickerView.show(). Nothing there tells the picker what the device is doing, so the highlighted row is probably whatever was set when the picker was built or left over from the last use. The status label, by contrast, follows the device. Someone who wants to go one level up has to find the current level first, and someone who confirms without scrolling probably sends a command that has nothing to do with what they see.

I want the row worked out at the moment of opening, from device18 itself. The operation tables already describe which row means which state, so I search them for the row whose key is openPosition and whose value equals the reported position. Adding 2 to a parsed number, as the label does, would also work, but it would need the number parsing and its range check a second time. The key has to be part of the match because the value "1" stands at rows 1, 2 and 3 of operationValues, and only row 3 is an opening level. If no row matches, the power state decides between rows 1 and 0. This follows the rule described for the big label: a level from 1 to 7 wins over power.

Take a device that is on and reports position "4". Today show() runs with no selection made for it; with the new code the search stops at row 6, which is position plus 2, and the picker opens there. With position "0" and power on, no openPosition row carries "0", so row 1 is chosen. A missing position matches nothing and also falls back to power, since equals is called on the table value. The comparison is on text, so something like "04" falls back to power too, although a numeric reading would make it level 4; I accept that, as the device presumably reports the same plain digits it is sent.

The offline branch stays as it is, and the selection is made only on opening, so an update arriving while the picker is up does not move the row under the user's finger. The pause row is never preselected, because it is an action and not a state. A test should pin rows 3 and 9 for positions "1" and "7", the fallback to 0 and 1 for "0" and for a missing position, and that a second opening after a state change uses the new row. It is worth checking on a device that TempPickerView honours setSelectOptions when it has already been shown once.

@@ -61,6 +61,21 @@
      * with value 3, which matches the level 3 label.
      */
     private String[] operationValues = new String[]{ "0", "1", "1","1","2","3","4","5","6","7"};
+
+    /**
+     * Finds the picker row that matches the device's present state. A reported opening position
+     * from 1 to 7 gives its level row; anything else gives the power on or power off row. The
+     * pause row is an action, not a state, so it is never returned.
+     */
+    private int findCurrentRow() {
+        String position = device18.getOpenPosition();
+        for (int i = 0; i < operationKeys.length; i++) {
+            if ("openPosition".equals(operationKeys[i]) && operationValues[i].equals(position)) {
+                return i;
+            }
+        }
+        return device18.isPowerOn() ? 1 : 0;
+    }
 
     /**
      * When online, the big label first shows power off or on. An opening position from 1 to 7 then
@@ -177,6 +192,8 @@
         switch (view.getId()) {
             case R.id.device_control:
                 if (device18.isOnline()) {
+                    // Start on the present state, so that the picker agrees with the status label.
+                    pickerView.setSelectOptions(findCurrentRow());
                     pickerView.show();
                 } else {
                     ToastUtil.show(this, "设备离线，无法控制");
